The permission checks on the logged-in user each restate the same rule by hand: a temporary worker is denied, otherwise the permission name must appear in the permission list. The permission names are loose string literals scattered over a dozen methods, so a typo goes unnoticed, and code that needs a permission without its own dedicated method can only use the raw string lookup, which skips the temporary-worker rule. I want the known permission names defined once, with one general check that applies the same rule. The existing methods should keep exactly today's results.

Each of the per-feature checks in `UserInfo` has the same two-line shape. It returns `!(isTemporaryWorker())` combined with `getPermissionList().contains(...)` on a literal such as "BASE.CAN_DO_ORDERS" or "WINERY_MANAGEMENT.CAN_EDIT_VINEYARD". `hasPermissionTimeLog` is the only compound rule: CAN_USE together with either of the two read permissions, written as a nested boolean over three literals. `hasPermissionCreatePoi` builds on `hasPermissionManagement()` and then calls the raw `hasPermission("BASE.CAN_CREATE_POI")`. The raw `hasPermission(String)` only asks the list and does not look at the temporary-worker flag at all.

That leaves two gaps. First, nothing ties the permission names together. They exist only as string literals inside method bodies, so a misspelt name compiles and silently denies the feature forever. Second, the rule "regular users only, plus the named permission" is encoded eleven times over, and there is no general way to ask it. A screen that needs a permission without a dedicated method has two options: add yet another copy of the two lines, or call `hasPermission(String)`. The second option grants the permission to temporary workers whenever their list happens to contain the name.

My plan is to give the class a nested enum `Permission`. Each constant carries the exact string used in the permission list, exposed through `getKey()`. Next to it I add two public checks. `isAllowed(Permission)` returns false for a temporary worker and otherwise asks `hasPermission` with the key. `isAllowedAny(Permission...)` does the same for "at least one of". All existing `hasPermissionX` methods then become one-line delegations to these, and their names, signatures and results stay as they are.

I considered putting plain `static final String` constants on the class instead of an enum. That would remove the typos inside this file, but callers could still pass any string to a check, and I would still need a general method taking a string. That method would either duplicate `hasPermission(String)` with different semantics or change what `hasPermission(String)` means. Changing it is not acceptable, because it is public and today it is a pure list lookup. An enum makes the set of known permissions closed and lets a general check accept only those.

I also deliberately avoid overloading `hasPermission` with a `Permission` parameter. A call like `hasPermission(null)` would become ambiguous and stop compiling. Beyond that, one name with two meanings, "temp workers denied" for the enum and "raw lookup" for the string, would be confusing. Separate names make the difference visible at the call site.

The enum keys must be character for character the strings the methods use today. The permission list comes from the decoded token, and the settings code persists it as a string set under "permission_list". Nothing about that stored form changes here, because the enum only names strings that already travel that way. I carry over every literal currently in the file. That covers the three TIME_TRACKING names, the BASE names for orders, management, redo marking, file upload, deletion and download, temporary sites and POI creation, and the three WINERY_MANAGEMENT vineyard names.

Evaluation order and short-circuiting matter, because the class comment states that permission checks need a non-null list. Today a temporary worker never reaches `getPermissionList()`, since the negated flag comes first and `&&` stops there. `isAllowed` keeps that: it tests the flag before calling `hasPermission`. For a regular user with a null list, both old and new code throw on `contains`, so the existing contract is neither weakened nor tightened. Adding a null guard is not part of this work.

For the time-log rule, the old expression checks the flag, then CAN_USE, then the two read names with `||`. The new expression is `isAllowed(TIME_TRACKING_CAN_USE) && isAllowedAny(READ_OWN, READ_ALL)`. The flag is tested first inside `isAllowed`, and when CAN_USE is missing, `isAllowedAny` is never evaluated. Inside `isAllowedAny` the loop returns on the first match, which mirrors the old `||`. The flag is read a second time in `isAllowedAny`, which is harmless because nothing changes it in between. The comment above that return still describes the rule accurately, so it stays.

In `hasPermissionCreatePoi` I keep `hasPermissionManagement()` and replace only the raw literal lookup with `isAllowed(Permission.CAN_CREATE_POI)`. Management already denies temporary workers, so the extra flag test changes nothing. The comment saying that management is required and temporary workers are denied remains true.

Take a regular user whose list is "BASE.CAN_DO_ORDERS", "TIME_TRACKING.CAN_USE" and "TIME_TRACKING.CAN_READ_OWN_TIME_LOGS". Currently `hasPermissionCanDoOrders` is true, `hasPermissionTimeLog` is true because CAN_USE and READ_OWN are present, and `hasPermissionManagement` is false. After the change the delegations give exactly the same three answers. The decoder test asserts the same combination for orders and time logs together with management being denied. The new `isAllowed(Permission.CAN_DO_ORDERS)` is true for this user, and `isAllowedAny(Permission.CAN_DELETE_FILE, Permission.CAN_UPLOAD_FILE)` is false.

Now flip the same user to a temporary worker with the identical list. Old and new per-feature checks all return false. The raw `hasPermission("BASE.CAN_DO_ORDERS")` still returns true, as before. The new `isAllowed(Permission.CAN_DO_ORDERS)` returns false. That difference is exactly the reason to offer the general check instead of pointing callers at the raw lookup.

There are a few edge cases. `isAllowedAny` with no arguments returns false, since nothing was granted, and I document that in its Javadoc so nobody reads it as "no requirement". Passing a null `Permission` to `isAllowed` throws on `getKey()`. That is a programming error, not a data condition, and I do not add handling for it. `hasPermission(String)` keeps its body and its comment. I extend the class comment to mention the enum and to say that every check except the raw string lookup denies temporary workers, which stays true after the change.

Nothing outside this class needs to change. The settings code and the token decoder only use the constructor and the getters, and `isReadSuccessfully` and `hasValidToken` are untouched. Tests should pin down three things. Every enum key equals the literal it replaces, since a mismatch there would silently deny a feature. `isAllowed` and `isAllowedAny` deny a temporary worker whose list contains the name, and `isAllowedAny` with no arguments is false. Finally, the time-log rule still needs CAN_USE: a regular user with only the two read permissions is denied, and one with CAN_USE plus READ_ALL is allowed.

@@ -7,7 +7,8 @@
 
 /**
  * Logged-in user data with a token expiry and permission names; permission checks need a non-null
- * permission list.
+ * permission list. Known permission names are listed in {@link Permission}; apart from the raw
+ * {@link #hasPermission(String)} lookup, every permission check denies temporary workers.
  */
 public class UserInfo {
     private boolean isTemporaryWorker;
@@ -19,6 +20,39 @@
 
     private Long expirationTimestamp;
     private ArrayList<String> permissionList;
+
+    /**
+     * Permission names as they appear in the permission list.
+     */
+    public enum Permission {
+        TIME_TRACKING_CAN_USE("TIME_TRACKING.CAN_USE"),
+        TIME_TRACKING_CAN_READ_OWN_TIME_LOGS("TIME_TRACKING.CAN_READ_OWN_TIME_LOGS"),
+        TIME_TRACKING_CAN_READ_ALL_TIME_LOGS("TIME_TRACKING.CAN_READ_ALL_TIME_LOGS"),
+        CAN_DO_ORDERS("BASE.CAN_DO_ORDERS"),
+        CAN_DO_MANAGEMENT("BASE.CAN_DO_MANAGEMENT"),
+        CAN_MARK_VINEYARD_AS_REDO("BASE.CAN_MARK_VINEYARD_AS_REDO"),
+        CAN_UPLOAD_FILE("BASE.CAN_UPLOAD_FILE"),
+        CAN_DELETE_FILE("BASE.CAN_DELETE_FILE"),
+        CAN_DOWNLOAD_FILE("BASE.CAN_DOWNLOAD_FILE"),
+        CAN_CREATE_TEMPORARY_SITE("BASE.CAN_CREATE_TEMPORARY_SITE"),
+        CAN_CREATE_POI("BASE.CAN_CREATE_POI"),
+        CAN_DELETE_VINEYARD("WINERY_MANAGEMENT.CAN_DELETE_VINEYARD"),
+        CAN_CREATE_VINEYARD("WINERY_MANAGEMENT.CAN_CREATE_VINEYARD"),
+        CAN_EDIT_VINEYARD("WINERY_MANAGEMENT.CAN_EDIT_VINEYARD");
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the exact name used in the permission list
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     public UserInfo(boolean isTemporaryWorker, String email, Integer userId, Long customerId, Long accountId, String customerLabel, Long expirationTimestamp, ArrayList<String> permissionList) {
         this.isTemporaryWorker = isTemporaryWorker;
@@ -142,90 +176,79 @@
      */
     public boolean hasPermissionTimeLog() {
         // Needs CAN_USE plus either read-own or read-all; temporary workers are always denied.
-        return !(isTemporaryWorker())
-                && (getPermissionList().contains("TIME_TRACKING.CAN_USE"))
-                && (getPermissionList().contains("TIME_TRACKING.CAN_READ_OWN_TIME_LOGS")
-                || getPermissionList().contains("TIME_TRACKING.CAN_READ_ALL_TIME_LOGS"));
+        return isAllowed(Permission.TIME_TRACKING_CAN_USE)
+                && isAllowedAny(Permission.TIME_TRACKING_CAN_READ_OWN_TIME_LOGS,
+                Permission.TIME_TRACKING_CAN_READ_ALL_TIME_LOGS);
     }
 
     /**
      * @return TRUE if regular user AND can do orders
      */
     public boolean hasPermissionCanDoOrders() {
-        return !(isTemporaryWorker())
-                && (getPermissionList().contains("BASE.CAN_DO_ORDERS"));
+        return isAllowed(Permission.CAN_DO_ORDERS);
     }
 
     /**
      * @return TRUE if regular user AND can do management
      */
     public boolean hasPermissionManagement() {
-        return !(isTemporaryWorker())
-                && (getPermissionList().contains("BASE.CAN_DO_MANAGEMENT"));
+        return isAllowed(Permission.CAN_DO_MANAGEMENT);
     }
 
     /**
      * @return TRUE if regular user AND can mark as redo
      */
     public boolean hasPermissionMarkAsRedo() {
-        return !(isTemporaryWorker())
-                && (getPermissionList().contains("BASE.CAN_MARK_VINEYARD_AS_REDO"));
+        return isAllowed(Permission.CAN_MARK_VINEYARD_AS_REDO);
     }
 
     /**
      * @return TRUE if regular user AND can upload files
      */
     public boolean hasPermissionUploadFile() {
-        return !(isTemporaryWorker())
-                && (getPermissionList().contains("BASE.CAN_UPLOAD_FILE"));
+        return isAllowed(Permission.CAN_UPLOAD_FILE);
     }
 
     /**
      * @return TRUE if regular user AND can delete files
      */
     public boolean hasPermissionDeleteFile() {
-        return !(isTemporaryWorker())
-                && (getPermissionList().contains("BASE.CAN_DELETE_FILE"));
+        return isAllowed(Permission.CAN_DELETE_FILE);
     }
 
     /**
      * @return TRUE if regular user AND can create temporary sites
      */
     public boolean hasPermissionCreateTempSite() {
-        return !(isTemporaryWorker())
-                && (getPermissionList().contains("BASE.CAN_CREATE_TEMPORARY_SITE"));
+        return isAllowed(Permission.CAN_CREATE_TEMPORARY_SITE);
     }
 
     /**
      * @return TRUE if regular user AND can delete site
      */
     public boolean hasPermissionDeleteSite() {
-        return !(isTemporaryWorker())
-                && (getPermissionList().contains("WINERY_MANAGEMENT.CAN_DELETE_VINEYARD"));
+        return isAllowed(Permission.CAN_DELETE_VINEYARD);
     }
 
     /**
      * @return TRUE if regular user AND can create site
      */
     public boolean hasPermissionCreateSite() {
-        return !(isTemporaryWorker())
-                && (getPermissionList().contains("WINERY_MANAGEMENT.CAN_CREATE_VINEYARD"));
+        return isAllowed(Permission.CAN_CREATE_VINEYARD);
     }
 
     /**
      * @return TRUE if regular user AND can modify site
      */
     public boolean hasPermissionModifySite() {
-        return !(isTemporaryWorker())
-                && (getPermissionList().contains("WINERY_MANAGEMENT.CAN_EDIT_VINEYARD"));
+        return isAllowed(Permission.CAN_EDIT_VINEYARD);
     }
 
     /**
      * @return TRUE if regular user AND can download files
      */
     public boolean hasPermissionReadFile() {
-        return !(isTemporaryWorker())
-                && (getPermissionList().contains("BASE.CAN_DOWNLOAD_FILE"));
+        return isAllowed(Permission.CAN_DOWNLOAD_FILE);
     }
 
     /**
@@ -236,11 +259,37 @@
     }
 
     /**
+     * @return TRUE if regular user AND permission list contains the given permission
+     */
+    public boolean isAllowed(Permission permission) {
+        return !(isTemporaryWorker())
+                && hasPermission(permission.getKey());
+    }
+
+    /**
+     * @return TRUE if regular user AND permission list contains at least one of the given
+     * permissions; FALSE if no permission is given
+     */
+    public boolean isAllowedAny(Permission... permissions) {
+        if (isTemporaryWorker()) {
+            return false;
+        }
+
+        for (Permission permission : permissions) {
+            if (hasPermission(permission.getKey())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * @return TRUE if user has management permission AND CAN_CREATE_POI
      */
     public boolean hasPermissionCreatePoi() {
         // Requires management, so temporary workers are denied.
-        return hasPermissionManagement() && hasPermission("BASE.CAN_CREATE_POI");
+        return hasPermissionManagement() && isAllowed(Permission.CAN_CREATE_POI);
     }
 
     @Override
